The rename preview shows each old ID beside its new one, but it says nothing when the new ID cannot be used. The fields limit what can be typed, yet a prefix or suffix joined to an existing ID can still come out too long, a replacement can carry a forbidden character, and two different items can end up with the same ID. After its usual lines, the preview should list new IDs that are too long, contain forbidden characters, or are shared by different existing IDs, in both the printed and detail forms. Previews without such problems must read as before.

The preview is where a user decides whether a batch rename is safe. Today it walks the selected elements, asks the editor for a new ID, and writes either a match line with both IDs or a no-match line with the old one. The only thing it ever says about the run as a whole is the closing message for the case where nothing matched. A result that could never be stored looks exactly like a good one.

The class comment says that the dialog restricts its fields to reject characters invalid in item IDs, and the header says it limits what can be typed. Those limits apply to each field alone. The ID that matters is the combined result, and nothing in the preview loop looks at that. An existing ID plus a permitted prefix can pass the maximum, and a replacement set up through the advanced panel probably does not pass through those field documents at all.

The third problem is one that no field limit could catch. Replacing the whole ID with a fixed string gives every matched element the same new ID. Each line is fine when read alone, and the trouble appears only when the lines are compared. With a long selection nobody does that reliably by eye, so the preview is the right place to do it.

Take two selected elements with IDs A-1 and B-1 and an edit that turns both into BRACKET. The present loop writes two match lines, sets foundMatch and stops there. With the new code the same two lines come first, then an empty line, then "New IDs shared by more than one existing ID:", then an indented "BRACKET: A-1, B-1". The user sees both the result and the two sources that run into each other.

For length, suppose the limit is 32 and a 30-character ID gains a 5-character prefix. At present that is an ordinary match line. Afterwards the same line is followed by a section headed "New IDs that are too long:", in which the ID carries "(35/32)". I test with a strict greater-than, so an ID exactly at the limit is accepted. The limit is the helper's MAX_TEAMCENTER_WORKSPACE_OBJECT_NAME_LENGTH rather than a second number of my own.

I put the findings after the per-element lines rather than on them. A clash is known for certain only once the whole selection has been seen, because the second holder of an ID may come last. Marking lines in place would mean holding back all output until the end. At the moment printMessage writes as it goes, and if something throws halfway, the lines already written stay in the stream. Checking each element after its line is printed keeps that behaviour.

An element that the edit does not match still matters for clashes, because it keeps its ID. If A-1 becomes B-1 while B-1 is also selected and stays as it is, both end up as B-1. So the collector records unmatched elements under their own ID as well. It does not check those for length or characters, since the edit produces nothing new for them. A chain in which A-1 becomes B-1 while B-1 becomes C-1 is not a clash, and comparing resulting IDs rather than old against new gets that right.

The same item may well appear several times in a selection, and then the same old ID maps to the same new ID repeatedly. That is not a conflict, so I keep a set of distinct old IDs for each result and report only results with more than one. The other two sections are sets too, so a bad ID is listed once however many elements use it. All of them keep insertion order, so the report follows the selection.

Elements without an existing ID need a decision. I treat a null old ID like an empty one and show it as "(no ID)" when it clashes with a real ID. Several elements that all lack an ID count as a single source, so they do not raise a clash among themselves, because nothing here tells two separate new items from one item used twice. That is a deliberate limit, chosen to avoid false alarms. IDs are compared exactly, so two that differ only in case are not reported.

The headings need text, and the existing messages come straight from the resource bundle, where a missing key throws. Inside the preview such an exception would be caught and would silently cut the output short, or leave the detail list empty. I therefore give each new key a built-in default that is used when the bundle has no entry. Translations can follow later under those keys, and the comment on the constants has to say that these few behave differently.

The headings take no arguments. The existing formats go through StringUtil.replace, and any new default with a placeholder would have to match its syntax, which I would need to check first. Putting the IDs on their own indented lines avoids that dependence and also keeps a long list readable. The length figures are plain numbers, so they need no translation.

The two preview methods carry the same loop with different output: one prints lines, the other builds a buffer with newline characters. I considered folding them into one walk, but they differ in line endings, in the blank line before the closing message and in what remains after an exception. Merging them would put all of that at risk for no visible gain. A small private collector used by both loops shares the new logic and leaves the existing output alone.

The closing "nothing" message cannot appear together with a problem section. Every finding needs at least one renamed element: unmatched elements each keep their own ID, so they cannot share a result among themselves. Any rename sets foundMatch. A preview without problems therefore gets no additional lines, not even an empty one. Renaming itself is not blocked. This only informs, and the dialog is still constructed in the same way by the properties panel.

Tests should pin the boundary at the limit and one character above it, an ID with one forbidden character, and two old IDs that become one. They should also cover a rename onto an unmatched element's ID with that element placed both before and after, the same old ID selected twice without a report, and the chain case. One more should run with a bundle that lacks the new keys and expect the default headings. Each is worth checking through both printMessage and getDetailMessages, along with a clean preview whose text does not change.

@@ -5,7 +5,8 @@
  * built that way keeps the superclass defaults. The preview printer reads the owner dialog's table
  * through SelectionIterator and gives each element its own generator context before asking the
  * editor for a preview. It then reports the old and new ID for each element, either as printed
- * lines or as a single detail-message entry.
+ * lines or as a single detail-message entry. New IDs that are too long, contain rejected characters
+ * or are shared by different existing IDs are listed after the elements.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -30,22 +31,32 @@
 import java.awt.Window;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Modal dialog extending StrEditDialog.  This dialog does not add any new
  * capabilities beyond StrEditDialog, so much of the logic is left there.  However,
  * this dialog restricts all the fields to reject the characters invalid
  * in TeamCenter ItemIDs, it changes the dialog title and allows a preview of
- * what that dialog's edits would do to an OperationCollection.
+ * what that dialog's edits would do to an OperationCollection.  The preview also
+ * points out new IDs that could not be used as they are; it does not prevent the
+ * edit from being applied.
  */
 public class SOAItemIDDialog extends StrEditDialog {
 	
 	/**
 	 * Each constant is a resource bundle key, not display text; the constructor resolves them
 	 * through the service manager's bundle, so a missing key makes getString throw while the
-	 * dialog is being built.
+	 * dialog is being built.  The preview problem texts further down are the exception: each of
+	 * those keys is paired with a default text.
 	 */
 	private static final String ICON_MINIMIZED = "com.solneno.cadpdm.soa.gui.SOAItemIDDialog.iconMin";
 	private static final String LABEL_TITLE = "com.solneno.cadpdm.soa.gui.SOAItemIDDialog.lblTitle";
@@ -79,6 +90,26 @@
 	private static final String MSG_PREVIEW_MATCH = "com.solneno.cadpdm.soa.gui.SOAItemIDDialog.msgPreviewMatch";
 	private static final String MSG_PREVIEW_NO_MATCH = "com.solneno.cadpdm.soa.gui.SOAItemIDDialog.msgPreviewNoMatch";
 	private static final String MSG_PREVIEW_NOTHING = "com.solneno.cadpdm.soa.gui.SOAItemIDDialog.msgPreviewNothing";
+
+	/**
+	 * Keys for the problem sections at the end of a preview.  The DEFAULT text next to each key is
+	 * used when the bundle has no entry for it, so a bundle without these keys does not cut the
+	 * preview short.  None of these texts takes arguments.
+	 */
+	private static final String PROBLEM_KEY_PREFIX = SOAItemIDDialog.class.getName() + ".";
+
+	private static final String MSG_PREVIEW_TOO_LONG = PROBLEM_KEY_PREFIX + "msgPreviewTooLong";
+	private static final String DEFAULT_PREVIEW_TOO_LONG = "New IDs that are too long:";
+
+	private static final String MSG_PREVIEW_INVALID = PROBLEM_KEY_PREFIX + "msgPreviewInvalid";
+	private static final String DEFAULT_PREVIEW_INVALID = "New IDs with characters that are not allowed:";
+
+	private static final String MSG_PREVIEW_SHARED = PROBLEM_KEY_PREFIX + "msgPreviewShared";
+	private static final String DEFAULT_PREVIEW_SHARED = "New IDs shared by more than one existing ID:";
+
+	/** Stands in for the existing ID of an element that does not have one yet. */
+	private static final String MSG_PREVIEW_NO_ID = PROBLEM_KEY_PREFIX + "msgPreviewNoID";
+	private static final String DEFAULT_PREVIEW_NO_ID = "(no ID)";
 
 	/**
 	 * Only calls the superclass: no field restrictions, labels, icon, factories or preview printer
@@ -173,6 +204,7 @@
                             
                         OperationCollectionDialog ocd = (OperationCollectionDialog)w;
                         Iterator iter = new SelectionIterator(ocd.getTable());
+                        PreviewProblems problems = new PreviewProblems();
                         // A new ItemIDGenerator is installed on the editor for each preview, and
                         // the editor keeps it after the preview ends.
                         StrEdit se = getEditor();
@@ -206,7 +238,13 @@
                                 args[1] = newID;
                                 ps.println(StringUtil.replace(formatMatch, args));
                             }
+                            problems.add(oldID, newID);
                         }
+                        // Shared IDs are only known once every element has been seen, so the
+                        // problems follow the element lines. Without problems nothing is printed.
+                        Iterator lines = problems.getLines(rb).iterator();
+                        while (lines.hasNext())
+                            ps.println(lines.next());
                         // The closing line appears when no element matched, including when the
                         // selection is empty; for example, two selected elements that both fail
                         // give two no-match lines followed by this message.
@@ -246,6 +284,7 @@
                         String[] args = new String[2];
                         boolean foundMatch = false;
                         StringBuffer detailBuffer = new StringBuffer();
+                        PreviewProblems problems = new PreviewProblems();
                         while (iter.hasNext()){
                             OperationElement elem = (OperationElement)iter.next();
                             gen.setOperationElement(elem);
@@ -263,6 +302,12 @@
                                 args[1] = newID;
                                 detailBuffer.append(StringUtil.replace(formatMatch, args));
                             }
+                            detailBuffer.append("\n");
+                            problems.add(oldID, newID);
+                        }
+                        Iterator lines = problems.getLines(rb).iterator();
+                        while (lines.hasNext()){
+                            detailBuffer.append(lines.next());
                             detailBuffer.append("\n");
                         }
                         
@@ -285,4 +330,120 @@
             }
          );
     }
+
+    /**
+     * Collects what is wrong with the IDs of one preview run and turns it into lines for the end
+     * of the preview.  Only the elements of that run are compared with each other; IDs outside the
+     * selection are not looked at.
+     */
+    private static class PreviewProblems {
+
+        private static final String INDENT = "    ";
+
+        private final char[] _invalidChars = SOAItemIDHelper.getInValidTCChars();
+
+        // These keep insertion order, so the problems are listed in the order of the selection,
+        // and an ID used by several elements is listed only once.
+        private final Set _tooLong = new LinkedHashSet();
+        private final Set _invalid = new LinkedHashSet();
+
+        // Maps each ID present after the edit to the Set of existing IDs that end up with it.
+        private final Map _existingByResult = new LinkedHashMap();
+
+        /**
+         * Takes in one element.  An empty newID means that the edit did not apply, so the element
+         * keeps oldID and can only be part of a problem when another element is given that ID.
+         */
+        void add(String oldID, String newID) {
+            String existing = oldID == null ? "" : oldID;
+            if (ObjectUtil.isEmpty(newID)) {
+                if (existing.length() > 0)
+                    addResult(existing, existing);
+                return;
+            }
+
+            int max = SOAItemIDHelper.MAX_TEAMCENTER_WORKSPACE_OBJECT_NAME_LENGTH;
+            if (newID.length() > max)
+                _tooLong.add(newID + " (" + newID.length() + "/" + max + ")");
+            if (hasInvalidChar(newID))
+                _invalid.add(newID);
+            addResult(newID, existing);
+        }
+
+        /**
+         * Returns the report as a List of Strings without line ends, which is empty when there is
+         * nothing to report.
+         */
+        List getLines(ResourceBundle rb) {
+            List lines = new ArrayList();
+            addSection(lines, getText(rb, MSG_PREVIEW_TOO_LONG, DEFAULT_PREVIEW_TOO_LONG), _tooLong);
+            addSection(lines, getText(rb, MSG_PREVIEW_INVALID, DEFAULT_PREVIEW_INVALID), _invalid);
+            addSection(lines, getText(rb, MSG_PREVIEW_SHARED, DEFAULT_PREVIEW_SHARED), getShared(rb));
+            return lines;
+        }
+
+        private void addResult(String result, String existing) {
+            Set existingIDs = (Set)_existingByResult.get(result);
+            if (existingIDs == null) {
+                existingIDs = new LinkedHashSet();
+                _existingByResult.put(result, existingIDs);
+            }
+            existingIDs.add(existing);
+        }
+
+        private boolean hasInvalidChar(String id) {
+            for (int i = 0; i < _invalidChars.length; i++) {
+                if (id.indexOf(_invalidChars[i]) >= 0)
+                    return true;
+            }
+            return false;
+        }
+
+        // The same existing ID selected several times counts once, since that is one item used in
+        // several places and not a conflict.
+        private List getShared(ResourceBundle rb) {
+            List shared = new ArrayList();
+            Iterator iter = _existingByResult.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Set existingIDs = (Set)entry.getValue();
+                if (existingIDs.size() < 2)
+                    continue;
+
+                StringBuffer line = new StringBuffer();
+                line.append(entry.getKey());
+                String separator = ": ";
+                Iterator ids = existingIDs.iterator();
+                while (ids.hasNext()) {
+                    String id = (String)ids.next();
+                    if (id.length() == 0)
+                        id = getText(rb, MSG_PREVIEW_NO_ID, DEFAULT_PREVIEW_NO_ID);
+                    line.append(separator).append(id);
+                    separator = ", ";
+                }
+                shared.add(line.toString());
+            }
+            return shared;
+        }
+
+        // Each section starts with an empty line; a section without entries is left out.
+        private void addSection(List lines, String heading, Collection entries) {
+            if (entries.isEmpty())
+                return;
+            lines.add("");
+            lines.add(heading);
+            Iterator iter = entries.iterator();
+            while (iter.hasNext())
+                lines.add(INDENT + iter.next());
+        }
+
+        private String getText(ResourceBundle rb, String key, String defaultText) {
+            try {
+                return rb.getString(key);
+            }
+            catch (MissingResourceException e) {
+                return defaultText;
+            }
+        }
+    }
 }
